When the player cannot report a length, which is common for live streams and some remote files, MediaPlayer's getDuration returns -1 or 0. The screen then treats the video as zero seconds long: the total time reads as zero, the seek bar still accepts drags even though there is nothing to seek within, and releasing it seeks to the start. When playback ends, the played-time label snaps to zero instead of showing how long the video ran. Videos without a known length should show their total as unknown and offer no seeking. Their played time should keep counting and stay correct at the end. Videos with a known length must behave exactly as they do now.

Right now onPrepared passes mp.getDuration() straight to seekBar.setMax and divides the same value by 1000 to build the duration label. MediaPlayer reports -1 when it does not know the length, and for some streams it reports 0. With -1, Java's integer division gives -1 / 1000 == 0, so the label is built from zero seconds. The ProgressBar probably clamps a negative maximum to 0. Either way the bar ends up with a range of nothing, yet it stays enabled.

That leaves three visible faults. The first is that the total time claims the video is empty. The second is that a user can still grab the bar, and onStopTrackingTouch then calls mediaPlayer.seekTo(seekBar.getProgress()) with 0. That jumps a stream back to the start or makes the player fail, and it is never what the user intended. The third is that onCompletion calls showPosition(seekBar.getMax()), which snaps both the bar and the played-time label to 0, wiping out the elapsed time the updater had been showing.

The cause is that nothing records whether the duration is usable. So I keep one boolean, seekable, set in onPrepared from duration > 0, and let the few places that depend on a real length consult it. I considered checking seekBar.getMax() > 0 in those places instead. But that relies on the bar's own clamping of a negative max, which I would rather not depend on. It also mixes a view's state with the player's answer. A field set once next to prepared reads more plainly and matches how the file already guards player calls.

In onPrepared I read the duration once. The bar's max becomes the duration when seekable and 0 otherwise, the bar is enabled only when seekable, and the duration label gets "--:--" when the length is unknown. showPosition(0) and the rest of onPrepared stay as they are. The progressUpdater needs no change. It calls showPosition with the current position, and setProgress keeps the bar at 0 because the max is 0, while the played-time label still advances from getCurrentPosition. That is the useful behaviour for a stream. onBufferingUpdate also needs nothing: with a max of 0 the product is 0, so the secondary progress stays empty rather than drawing a meaningless buffer mark.

In onCompletion, a seekable video still snaps to seekBar.getMax(), as before, because the last tick can lag by up to a second. An unseekable one shows mp.getCurrentPosition() instead, which is valid in the completed state and gives the real elapsed time rather than zero. onStopTrackingTouch now also requires seekable. A disabled SeekBar should not start a drag at all, but the guard keeps a stray release from issuing seekTo(0) on a stream, in the same way prepared already guards it.

Take two examples. With a 95000 ms file, onPrepared sets max 95000, enables the bar and labels the total from 95 seconds, exactly as today, and completion snaps to 95000. With a stream reporting -1, today the max is -1 (probably clamped to 0), the label reads zero, the bar can be dragged, and a release seeks to 0. After the change the max is 0, the bar is disabled, the label reads "--:--", the played time keeps counting, and a completion after, say, 42000 ms of playback shows 42 seconds rather than 0.

A few edge cases remain. onError clears prepared but leaves seekable alone. That does no harm, because onStopTrackingTouch checks prepared first and the bar stays disabled for streams. A duration of exactly 0 is treated like -1, which is right, since a zero-length range cannot be seeked either. The play and pause button and the lifecycle code do not depend on the length, so they are unaffected.

A test should prepare a player whose getDuration returns -1 and check three things: the bar is disabled with max 0, the duration label is "--:--", and a stop-tracking call does not reach seekTo. It should also check that completion shows the current position. A second case with a positive duration should confirm the bar is enabled and completion still snaps to the maximum.

@@ -62,6 +62,11 @@
      * while it holds.
      */
     private boolean prepared;
+    /**
+     * Set in onPrepared when the player reports a positive duration. Live streams and files
+     * without a known length report -1 or 0; the seek bar is then disabled and seeking is skipped.
+     */
+    private boolean seekable;
     /**
      * Toggled by the size button; decides whether resizeSurface stretches the surface or keeps the
      * aspect ratio.
@@ -186,10 +191,14 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         bufferProgressBar.setVisibility(View.GONE);
+        int duration = mp.getDuration();
+        seekable = duration > 0;
         // The bar works in milliseconds: a 95000 ms video gives max 95000 and a duration label
-        // built from 95 seconds.
-        seekBar.setMax(mp.getDuration());
-        videoDuration.setText(APKUtil.formatTime(mp.getDuration() / 1000));
+        // built from 95 seconds. An unknown length (-1 or 0) leaves the bar at zero and
+        // undraggable, and the total shows as unknown; the played time still counts up.
+        seekBar.setMax(seekable ? duration : 0);
+        seekBar.setEnabled(seekable);
+        videoDuration.setText(seekable ? APKUtil.formatTime(duration / 1000) : "--:--");
         showPosition(0);
         resizeSurface();
         // A preparation that finishes while the screen is in the background waits for onResume
@@ -206,9 +215,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Snaps the bar and the label to the end, since the last updater tick may have come up to
-        // a second earlier.
-        showPosition(seekBar.getMax());
+        if (seekable) {
+            // Snaps the bar and the label to the end, since the last updater tick may have come up
+            // to a second earlier.
+            showPosition(seekBar.getMax());
+        } else {
+            // Without a known length the bar's max is 0, so the label shows the real elapsed time
+            // instead.
+            showPosition(mp.getCurrentPosition());
+        }
         showPlayState();
     }
 
@@ -246,8 +261,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (prepared) {
-            // Seeks once, on release, rather than on every drag step; ignored while unprepared.
+        if (prepared && seekable) {
+            // Seeks once, on release, rather than on every drag step; ignored while unprepared or
+            // when the length is unknown, where it would only jump back to the start.
             mediaPlayer.seekTo(seekBar.getProgress());
         }
     }
